When the integration progress banner does not appear, disappears unexpectedly or shows without a logo, nothing in the log explains why. Failures while changing its visibility or reacting to a sync change are discarded silently. The normal reasons for hiding it, such as no stored integration qualifying or the owner stopping mid-update, leave no trace either. Please make these outcomes diagnosable from logcat: what the banner decided and from which state, when its visibility changes, and what went wrong when something fails. What the user sees, and which errors propagate, must stay exactly as today.

The banner decides several things without telling anyone. `updateBanner` loads the stored entities, takes the first one whose status is in `statuses` and whose `banner` flag is set, and otherwise hides the view and returns. From outside, an empty store, a store with only finished integrations and a store whose pending integration is no longer flagged all look the same: no banner. Someone investigating a missing banner has to attach a debugger to tell these cases apart.

Two places are worse, because they hide real failures. `setBannerVisible` wraps its work in `runCatching` and drops the result, so a failed cast of `parent` to `ViewGroup` leaves the visibility unchanged with no sign that anything happened. `onSyncStateChanged` does the same around its own call. In that outer case the likely failure is in obtaining `binding.root`, since `setBannerVisible` already catches what goes wrong inside its own block.

I want to keep both catches. They look deliberate, and letting those exceptions escape would turn a banner that fails to animate into a crash. Chaining `onFailure` onto each `runCatching` keeps the control flow as it is and gives the throwable to `Log.w`. In `setBannerVisible` I also log the requested `visible` and `animate` values and the class of the root's parent, because the parent is what the cast depends on.

A concrete case shows the difference. Suppose the root is hidden, its parent is null, and `setBannerVisible(true, true)` is called. Today the cast throws, `runCatching` absorbs the exception and the banner stays hidden in silence. With the new lines the banner still stays hidden, but a warning carries `visible=true, animate=true, parent=null` and the stack trace. With `animate` false the cast is never evaluated, so the visibility is set normally and no warning appears.

For the selection step I need the whole result of `getAll` rather than only the first match, so I hold it in a local and run the same predicate on it. When nothing matches, I log how many entities are stored and how many of them are syncing or pending. Take three stored entities, of which one is `PENDING` with `banner` false and two have statuses outside the list. Today the banner is simply hidden. Afterwards it is hidden in the same way, and the message reports 3 stored and 1 syncing or pending, which points straight at the cleared flag. If the second number were 0, the status would be the reason instead.

I use `count` for both numbers because it only asks for something that can be iterated, which `firstOrNull` already requires. Both counts are computed only on the hidden path. When an entity does qualify, the message gives its `status` and `mode`, which is enough to check the title and colours the banner should have. The early exit still calls `setBannerVisible(false, binding.root.isVisible)`, so the animation rule for hiding does not change.

A missing banking institution deserves a warning of its own. The code handles it by hiding `imageLogo` and clearing the image, which is a sensible fallback, but it probably means the institution data is incomplete or the lookup key does not match. The useful detail is the id that was looked up, `entity.bank.title`, so that goes in the message. I keep it out of the routine messages, because a bank's name says something about the user and should only be logged where it is needed to find the fault.

Visibility changes are best logged in `setBannerVisible` itself, because the update path and the sync path both go through it. I compare the state before and after and log only when it differs. Otherwise every start that merely refreshes a visible banner, and every sync change on a hidden one, would repeat the same line. The sync handler logs the `syncing` value and whether the banner was visible, so a hide caused by a sync change can be told apart from other hides. The value still does not influence the result, and the comment that calls it ignored has to say so more precisely.

Failures inside the launched update are a different matter. `onStart` launches `updateBanner` with no handling at all, so a repository or DAO exception goes to the coroutine's normal uncaught handling. I do not want to swallow it, because that would change which errors surface. I catch `Exception`, log that the banner update failed, and rethrow the same exception. The log then names the banner next to whatever the uncaught handling reports.

Cancellation needs care there, because `onStop` cancels the children and a suspended update then ends with a `CancellationException`. That is the ordinary way to stop and must not be logged as an error, so it gets its own catch that only rethrows. I considered logging the cancellation in that catch, but a coroutine that is cancelled before its body starts never reaches it. Checking in `onStop` whether any child of `job` is still active covers that case too, and it says nothing when there is no work to cancel.

Another option would be a `CoroutineExceptionHandler` in `coroutineContext`. It would take over the uncaught exception and so stop it from propagating as it does now, unless the handler forwarded it by hand. A local try and rethrow is smaller and leaves the scope alone. For the output I use the platform's `Log` with one private tag, at debug level for expected outcomes, warning for absorbed failures and the missing institution, and error for the failed update.

A test should pin down behaviour first: a null parent with `animate` true still does not throw and leaves the visibility unchanged, and an exception from `getAll` still leaves the coroutine. It should then check the messages, on a test runtime that records `Log` calls: the counts for the example with three entities, the warning when `findById` returns null, and no error entry when the owner stops during an update. Calling `setBannerVisible` twice with the same value should yield at most one visibility message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import integration2.IntegrationAuthenticationEntity
 import integration2.IntegrationAuthenticationStatus
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,9 +94,21 @@
 
         // Takes the first match in the order getAll returns. If nothing matches, the banner is
         // hidden, with animation only when it was visible, and the method returns early.
-        val entity = withContext(Dispatchers.IO) { integrationAuthenticationRepository.getAll() }.firstOrNull {
-            it.status in statuses && it.banner
-        } ?: return setBannerVisible(false, binding.root.isVisible)
+        val entities = withContext(Dispatchers.IO) { integrationAuthenticationRepository.getAll() }
+        val entity = entities.firstOrNull { it.status in statuses && it.banner }
+        if (entity == null) {
+            // The two counts tell an empty store, a finished integration and a cleared banner flag
+            // apart.
+            val candidates = entities.count { it.status in statuses }
+            Log.d(
+                TAG,
+                "No banner to show: ${entities.count()} stored, " +
+                    "$candidates syncing or pending, none of those flagged for display"
+            )
+            setBannerVisible(false, binding.root.isVisible)
+            return
+        }
+        Log.d(TAG, "Updating banner: status=${entity.status}, mode=${entity.mode}")
 
         with(binding) {
             // SYNC_TRANSACTIONS gets the sync title. The only other matching status, PENDING, gets
@@ -144,6 +158,10 @@
                 // showing when no institution is found.
                 imageLogo.isVisible = false
                 imageLogo.setImageResource(0)
+                Log.w(
+                    TAG,
+                    "No banking institution with id '${entity.bank.title}', showing no logo"
+                )
             }
 
             // The listeners are set again on every update so they act on the entity being shown
@@ -168,13 +186,25 @@
     }
 
     private fun setBannerVisible(visible: Boolean, animate: Boolean) {
-        // runCatching swallows failures such as a parent that is null or not a ViewGroup. In that
-        // case the visibility is left unchanged.
+        // Failures such as a parent that is null or not a ViewGroup are logged and not thrown. In
+        // that case the visibility is left unchanged.
         binding.root.runCatching {
+            val wasVisible = isVisible
             if (animate) {
                 TransitionUtil.beginDelayedTransition(parent as ViewGroup)
             }
             isVisible = visible
+            if (wasVisible != visible) {
+                Log.d(TAG, "Banner visibility changed: visible=$visible, animate=$animate")
+            }
+        }.onFailure {
+            val parentName = binding.root.parent?.javaClass?.name
+            Log.w(
+                TAG,
+                "Could not set banner visibility: visible=$visible, animate=$animate, " +
+                    "parent=$parentName",
+                it
+            )
         }
     }
 
@@ -192,12 +222,16 @@
     }
 
     /**
-     * The sync value is ignored: any change hides the banner, animating only if it was visible.
-     * The next onStart decides again whether to show it.
+     * The sync value is only logged and does not affect the result: any change hides the banner,
+     * animating only if it was visible. The next onStart decides again whether to show it.
      */
     private fun onSyncStateChanged(lifecycleOwner: LifecycleOwner, syncing: Boolean?) {
         runCatching {
-            setBannerVisible(false, binding.root.isVisible)
+            val wasVisible = binding.root.isVisible
+            Log.d(TAG, "Sync state changed: syncing=$syncing, bannerVisible=$wasVisible")
+            setBannerVisible(false, wasVisible)
+        }.onFailure {
+            Log.w(TAG, "Could not hide banner on sync state change: syncing=$syncing", it)
         }
     }
 
@@ -214,13 +248,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        launch { updateBanner() }
+        launch {
+            // Failures are logged for context and rethrown, so they still propagate as usual.
+            try {
+                updateBanner()
+            } catch (e: CancellationException) {
+                // Expected when the owner stops; onStop logs it.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Banner update failed", e)
+                throw e
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        if (job.children.any { it.isActive }) {
+            Log.d(TAG, "Owner stopped during a banner update, cancelling it")
+        }
         // Cancels an updateBanner still in flight, so it does not touch the view after the owner
         // stops.
         job.cancelChildren()
     }
+
+    private companion object {
+        const val TAG = "IntegratorProgress"
+    }
 }
